Declaring a notification event in BASNotificationEventEnum also means repeating it by hand in two separate lookup tables. If an entry is forgotten, the value exists but cannot be found by name or by code. setEnum also relies on the nested enum keeping the same order as the int codes, so a misplaced constant silently selects the wrong event.

A declared value should be findable without further bookkeeping, and setEnum should not depend on order. Reused names or codes, or names that differ between the two forms, should stop the class from loading with a message identifying the culprit. Existing lookups and results must stay the same.

The class keeps the same information in several places that have to agree. Each event is a shared instance built from an int code and a name, and init() and init2() then list every instance again, once under its name and once under its code. The comment at the end of init2() spells out the cost: a new value needs an int constant, an instance, an entry in each table and a nested enum constant at the matching ordinal. Nothing checks any of that.

The failures are quiet. If someone declares an event with code 24 and forgets both puts, the constant compiles and can be used directly, yet a lookup by 24 or by its name throws as though the value were unknown. readResolve goes through the name lookup as well, so such a value could be serialized but not read back. A copied line with a stale key is worse, because Hashtable.put replaces the earlier entry without complaint and one event disappears behind another.

setEnum has a different weakness. It passes enumeration.ordinal() to valueOf(int), so the position of a constant in the nested enum doubles as its type code. The existing comment admits that adding or moving a constant in one list but not the other shifts every mapping after it. No exception results, since the shifted ordinal is usually a valid code for some other event.

Take BAS_JOB_COMPLETE_NOTIFICATION as it stands. Its ordinal is 23, setEnum calls valueOf(23), and the object ends up with type 23 and that name. Looked up by name instead, the call becomes valueOf("BAS_JOB_COMPLETE_NOTIFICATION"), which finds the same shared constant and copies the same two fields. For the values as declared now, the outcome is identical.

Now suppose the first two nested constants were swapped. BAS_SET_SERVICE_INSTANCE_NOTIFICATION would have ordinal 1, and the present setEnum would copy BAS_CREATE_SERVICE_INSTANCE_NOTIFICATION into the object. With the name as the key, the same call still yields BAS_SET_SERVICE_INSTANCE_NOTIFICATION with type 0. That is the property I want, because the name is what the two forms really share, and getEnum already goes in the other direction by name.

For the tables, the simplest cure is to let the private constructor add the instance it is building. Only declared constants go through that constructor, so being declared and being findable become the same thing. I considered a single array of members with two loops over it, which would remove one of the duplicate lists, but a list that can be forgotten would remain. Building the tables from the nested enum's values() does not work well either, because it would have to obtain the shared instances and their codes from somewhere else.

This reverses the initialization order the class depends on. At present the table fields must follow every instance, because init() and init2() read the constants. Once the constructor writes to the tables, they must exist before the first instance is constructed, so both fields move to the top of the class body. If they slid back below, the first constructor call would meet a null table and class initialization would fail, which is at least immediate. The class comment has to state the new rule, since the old one would now be wrong.

The registration is the last statement in the constructor, after type and stringValue are set, because both serve as keys. Handing out this from a constructor normally deserves suspicion, but here it happens during class initialization and the receiving tables are private, so no other thread can look anything up before initialization ends. The public constructor must not register anything; objects filled through setEnum are copies, and letting them into the tables would displace the shared constants.

With a single point of entry, collisions are easy to catch. Before storing, I check whether the name or the code is already present and throw an IllegalStateException that identifies it. For a second constant declared with code 23, the present code would let the later put win; the new code reports type 23 together with both names. Checking both keys before either put also avoids leaving the tables half updated.

The nested enum still has to be written by hand, because it is a separate Java type with its own XML name. What I can do is confirm that the two sets of names match. After the constants are built, a static block copies the name table and removes one entry for each nested constant. A nested constant with nothing to remove has no shared instance, and anything left over at the end has no nested counterpart. Both cases get their own message, so whoever adds an event sees which half is missing.

Refusing to load is a strong reaction, and I think it is right here. An exception from the static block reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause. That can only happen when the declarations in this source disagree, never because of input at run time, so it should show up the first time the changed class is exercised. I do not check the order of the nested constants, since setEnum no longer reads it. If some other code uses the ordinal directly, that remains its own concern and still has to be checked.

Compatibility needs some care because the class is Serializable. Everything I introduce is private, so a computed serial version id, which ignores private methods and private static fields, is not affected. That is also why I am not offering a new public conversion method alongside this. Code elsewhere in the program turns a stored event id into a name through valueOf(int) and puts constants straight into messages, and both uses keep their present results.

Iteration over a Hashtable has no promised order, but it does follow from capacity and insertion sequence. The tables are still created with the default capacity, and the instances now go in as they are declared, which is probably the same sequence the puts follow today. Any code walking the name table should therefore see the elements in the order it sees now.

A test should pin down that every code from 0 to 23 and its name resolve to the same object, and that each nested constant passed through setEnum comes back from getEnum unchanged, with the type of the shared constant of that name. It should also confirm that a null argument to setEnum still gives IllegalArgumentException and that code 24 is still rejected. The collision and mismatch checks are hard to trigger from outside, since they guard declarations in the class itself, but simply loading the class in any test runs them against the real list.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of twenty-four notification event values. Each value is a shared instance
  * that pairs an int type code (0 through 23) with a string name, and a nested Java enum holds the
- * same names in the same order. Two static Hashtables are built when the class loads and index the
- * shared instances by name and by type code. valueOf(String) and valueOf(int) look values up in
+ * same names in the same order. Two static Hashtables index the shared instances by name and by
+ * type code. Each shared instance adds itself to both while the class loads, and loading fails if
+ * a name or a type code is used twice, or if the shared instances and the nested enum do not have
+ * exactly the same names. valueOf(String) and valueOf(int) look values up in
  * those tables and throw NullEnumValueRollbackException when nothing matches. setEnum and getEnum
  * convert between an instance and the nested enum, and readResolve sends deserialized copies back
  * through the name table so each value stays one shared instance.
@@ -19,12 +21,28 @@
 /**
  * The XML type name and namespace here are the same strings that
  * BASNotificationEventEnumDescriptor sets as its xmlName and nsURI, so change both together. Each
- * int code is declared just before the instance that uses it, and every instance must come before
- * the two table fields, because static initializers run in textual order.
+ * int code is declared just before the instance that uses it. The two table fields must come before
+ * every instance, and the static block that calls checkMembers must come after every instance,
+ * because static initializers run in textual order.
+ *
+ * A new value needs an int code, an instance, and a constant of the same name in the nested enum.
+ * The lookup tables need no separate entry.
  */
 @XmlType(name = "BASNotificationEventEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class BASNotificationEventEnum extends BASEnumBaseDTO implements Serializable {
     /**
+    * Field _memberTable. Holds the shared instances by name. It is filled by the private
+    * constructor, so it has to exist before the first instance below is constructed.
+    */
+    private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+
+    /**
+    * Field _memberTable2. Holds the shared instances by type code, and is filled together with
+    * _memberTable.
+    */
+    private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+    /**
     * The constant BAS_SET_SERVICE_INSTANCE_NOTIFICATION_TYPE.
     */
     public static final int BAS_SET_SERVICE_INSTANCE_NOTIFICATION_TYPE = 0;
@@ -264,15 +282,11 @@
     */
     public static final BASNotificationEventEnum BAS_JOB_COMPLETE_NOTIFICATION = new BASNotificationEventEnum(BAS_JOB_COMPLETE_NOTIFICATION_TYPE, "BAS_JOB_COMPLETE_NOTIFICATION");
 
-    /**
-    * Field _memberTable.
-    */
-    private static Hashtable<Object, Object> _memberTable = init();
-
-    /**
-    * Field _memberTable2.
-    */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    // Every constant above has been constructed by now, so both tables are complete and can be
+    // compared with the nested enum. A constant declared below this block would escape the check.
+    static {
+        checkMembers();
+    }
 
     /**
     * Field type.
@@ -285,7 +299,8 @@
     private java.lang.String stringValue = null;
 
     /**
-    * Java enum counterpart of the values of this type, in type order.
+    * Java enum counterpart of the values of this type, in type order. The two forms are matched by
+    * name, so each constant here must be spelled like the name of a shared instance.
     */
     @XmlType(name = "BASNotificationEventEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum BASNotificationEventEnumType {
@@ -428,9 +443,12 @@
         // this way. The public no-arg constructor leaves type at -1 and stringValue null until
         // setEnum fills them in.
         this.type = type;
-        // This string is the key for valueOf(String), readResolve and getEnum, so it must be
-        // spelled exactly like the matching key in init() and like a constant of the nested enum.
+        // This string is the key for valueOf(String), readResolve, setEnum and getEnum, so it must
+        // be spelled exactly like a constant of the nested enum. checkMembers verifies that.
         this.stringValue = stringValue;
+        // Comes last because both fields are used as keys. The public no-arg constructor does not
+        // do this, so copies filled by setEnum never displace a shared constant.
+        addMember(this);
     }
 
     /**
@@ -486,7 +504,8 @@
         // Turns stringValue into an identifier with Castor's utility, then resolves it with
         // Enum.valueOf. Enum.valueOf throws IllegalArgumentException when no nested constant has
         // that name. This works because every string given to the private constructor is spelled
-        // like a constant of BASNotificationEventEnumType; for example,
+        // like a constant of BASNotificationEventEnumType, which checkMembers verifies when the
+        // class loads; for example,
         // "BAS_FAILOVER_NOTIFICATION" resolves to the nested constant with that name.
         return Enum.valueOf(BASNotificationEventEnum.BASNotificationEventEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
@@ -508,15 +527,14 @@
     * @param enumeration
     */
     public void setEnum(final BASNotificationEventEnum.BASNotificationEventEnumType enumeration) {
-        // A null argument is rejected here with a clear message instead of letting ordinal() throw
+        // A null argument is rejected here with a clear message instead of letting name() throw
         // NullPointerException.
         if (enumeration != null) {
-            // Uses the nested enum's ordinal as the type code. This holds only while the nested
-            // constants keep the same order as the int constants; for example,
-            // BAS_JOB_COMPLETE_NOTIFICATION has ordinal 23 and maps to
-            // BAS_JOB_COMPLETE_NOTIFICATION_TYPE, which is 23. Adding or moving a constant in one
-            // list but not the other shifts every mapping after it.
-            BASNotificationEventEnum enumDTO = BASNotificationEventEnum.valueOf(enumeration.ordinal());
+            // Finds the shared constant by name, the same link that getEnum follows in the other
+            // direction. The position of a constant in the nested enum plays no part; for example,
+            // BAS_JOB_COMPLETE_NOTIFICATION maps to the shared constant of that name, and so to
+            // BAS_JOB_COMPLETE_NOTIFICATION_TYPE, wherever it stands in the nested enum.
+            BASNotificationEventEnum enumDTO = BASNotificationEventEnum.valueOf(enumeration.name());
             // Copies the shared constant's fields into this object, so afterwards this object
             // equals that constant and prints the same name. The shared constant itself is only
             // read.
@@ -524,96 +542,57 @@
             this.stringValue = enumDTO.getValue();
         } else {
             String err = "Input BASNotificationEventEnumType parameter is null";
-            // A null argument gives IllegalArgumentException here, while an unknown type code
-            // raises NullEnumValueRollbackException from valueOf(int).
+            // Null is the only argument that can fail here, because checkMembers has made sure
+            // that every nested constant has a shared constant of the same name.
             throw new java.lang.IllegalArgumentException(err);
         }
     }
 
     /**
-    * Method init2.
-    *
-    * @return the Hashtable for this enumeration
-    */
-    private static Hashtable<Object, Object> init2() {
-        // Builds the type-code index that valueOf(int) uses, and so does setEnum. Keys are boxed
-        // Integers, which Hashtable matches by value, so a new Integer created at lookup time
-        // finds the stored entry.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // Key 0 is the first code; the codes run without gaps up to 23, with one entry per
-        // constant.
-        members.put(new Integer(BAS_SET_SERVICE_INSTANCE_NOTIFICATION_TYPE), BAS_SET_SERVICE_INSTANCE_NOTIFICATION);
-        members.put(new Integer(BAS_CREATE_SERVICE_INSTANCE_NOTIFICATION_TYPE), BAS_CREATE_SERVICE_INSTANCE_NOTIFICATION);
-        members.put(new Integer(BAS_DELETE_SERVICE_INSTANCE_NOTIFICATION_TYPE), BAS_DELETE_SERVICE_INSTANCE_NOTIFICATION);
-        members.put(new Integer(BAS_SET_SERVICE_NOTIFICATION_TYPE), BAS_SET_SERVICE_NOTIFICATION);
-        members.put(new Integer(BAS_SET_IT_POLICY_INSTANCE_NOTIFICATION_TYPE), BAS_SET_IT_POLICY_INSTANCE_NOTIFICATION);
-        members.put(new Integer(BAS_SET_IT_POLICY_INSTANCE_PUSH_TO_DEVICE_NOTIFICATION_TYPE), BAS_SET_IT_POLICY_INSTANCE_PUSH_TO_DEVICE_NOTIFICATION);
-        members.put(new Integer(BAS_FAILOVER_NOTIFICATION_TYPE), BAS_FAILOVER_NOTIFICATION);
-        members.put(new Integer(BAS_SET_USER_CONFIG_PIN_NOTIFICATION_TYPE), BAS_SET_USER_CONFIG_PIN_NOTIFICATION);
-        members.put(new Integer(BAS_APPLICATION_DELIVERY_STATUS_NOTIFICATION_TYPE), BAS_APPLICATION_DELIVERY_STATUS_NOTIFICATION);
-        members.put(new Integer(BAS_IT_POLICY_DELIVERY_STATUS_NOTIFICATION_TYPE), BAS_IT_POLICY_DELIVERY_STATUS_NOTIFICATION);
-        members.put(new Integer(BAS_SET_SRP_IDENTIFIER_NOTIFICATION_TYPE), BAS_SET_SRP_IDENTIFIER_NOTIFICATION);
-        members.put(new Integer(BAS_USER_OTA_ACTIVATION_NOTIFICATION_TYPE), BAS_USER_OTA_ACTIVATION_NOTIFICATION);
-        members.put(new Integer(BAS_USER_WIRED_ACTIVATION_NOTIFICATION_TYPE), BAS_USER_WIRED_ACTIVATION_NOTIFICATION);
-        members.put(new Integer(BAS_USER_DEVICE_CHANGE_NOTIFICATION_TYPE), BAS_USER_DEVICE_CHANGE_NOTIFICATION);
-        members.put(new Integer(BAS_USER_DEVICE_WIPE_NOTIFICATION_TYPE), BAS_USER_DEVICE_WIPE_NOTIFICATION);
-        members.put(new Integer(BAS_USER_DEVICE_OS_CHANGE_NOTIFICATION_TYPE), BAS_USER_DEVICE_OS_CHANGE_NOTIFICATION);
-        members.put(new Integer(BAS_OS_DELIVERY_STATUS_NOTIFICATION_TYPE), BAS_OS_DELIVERY_STATUS_NOTIFICATION);
-        members.put(new Integer(BAS_APPLICATION_SETTINGS_DELIVERY_STATUS_NOTIFICATION_TYPE), BAS_APPLICATION_SETTINGS_DELIVERY_STATUS_NOTIFICATION);
-        members.put(new Integer(BAS_SERVICE_EXCLUSIVITY_LIST_UPDATE_NOTIFICATION_TYPE), BAS_SERVICE_EXCLUSIVITY_LIST_UPDATE_NOTIFICATION);
-        members.put(new Integer(BAS_DISABLE_AND_DELETE_USER_NOTIFICATION_TYPE), BAS_DISABLE_AND_DELETE_USER_NOTIFICATION);
-        members.put(new Integer(BAS_USER_DESTINATION_CHANGE_NOTIFICATION_TYPE), BAS_USER_DESTINATION_CHANGE_NOTIFICATION);
-        members.put(new Integer(BAS_DB_VERSION_UPDATE_NOTIFICATION_TYPE), BAS_DB_VERSION_UPDATE_NOTIFICATION);
-        members.put(new Integer(BAS_DELETE_IT_POLICY_INSTANCE_NOTIFICATION_TYPE), BAS_DELETE_IT_POLICY_INSTANCE_NOTIFICATION);
-        // This is the last code, 23. A new value needs an int constant, an instance, an entry
-        // here, an entry in init(), and a nested enum constant at the matching ordinal.
-        members.put(new Integer(BAS_JOB_COMPLETE_NOTIFICATION_TYPE), BAS_JOB_COMPLETE_NOTIFICATION);
-        // Nothing in this class writes to the returned table after this point, so lookups see only
-        // these 24 entries.
-        return members;
-    }
-
-    /**
-    * Method init.
-    *
-    * @return the Hashtable for this enumeration
-    */
-    private static Hashtable<Object, Object> init() {
-        // Runs during class initialization, when _memberTable is assigned, and by then every
-        // constant above has been built. If the table fields moved above the constants, the values
-        // here would be null and Hashtable.put would throw NullPointerException, so class
-        // initialization would fail.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // Keys are the exact strings given to the constructor, and lookup through valueOf(String)
-        // is case-sensitive, so "bas_failover_notification" finds nothing.
-        members.put("BAS_SET_SERVICE_INSTANCE_NOTIFICATION", BAS_SET_SERVICE_INSTANCE_NOTIFICATION);
-        members.put("BAS_CREATE_SERVICE_INSTANCE_NOTIFICATION", BAS_CREATE_SERVICE_INSTANCE_NOTIFICATION);
-        members.put("BAS_DELETE_SERVICE_INSTANCE_NOTIFICATION", BAS_DELETE_SERVICE_INSTANCE_NOTIFICATION);
-        members.put("BAS_SET_SERVICE_NOTIFICATION", BAS_SET_SERVICE_NOTIFICATION);
-        members.put("BAS_SET_IT_POLICY_INSTANCE_NOTIFICATION", BAS_SET_IT_POLICY_INSTANCE_NOTIFICATION);
-        members.put("BAS_SET_IT_POLICY_INSTANCE_PUSH_TO_DEVICE_NOTIFICATION", BAS_SET_IT_POLICY_INSTANCE_PUSH_TO_DEVICE_NOTIFICATION);
-        members.put("BAS_FAILOVER_NOTIFICATION", BAS_FAILOVER_NOTIFICATION);
-        members.put("BAS_SET_USER_CONFIG_PIN_NOTIFICATION", BAS_SET_USER_CONFIG_PIN_NOTIFICATION);
-        members.put("BAS_APPLICATION_DELIVERY_STATUS_NOTIFICATION", BAS_APPLICATION_DELIVERY_STATUS_NOTIFICATION);
-        members.put("BAS_IT_POLICY_DELIVERY_STATUS_NOTIFICATION", BAS_IT_POLICY_DELIVERY_STATUS_NOTIFICATION);
-        members.put("BAS_SET_SRP_IDENTIFIER_NOTIFICATION", BAS_SET_SRP_IDENTIFIER_NOTIFICATION);
-        members.put("BAS_USER_OTA_ACTIVATION_NOTIFICATION", BAS_USER_OTA_ACTIVATION_NOTIFICATION);
-        members.put("BAS_USER_WIRED_ACTIVATION_NOTIFICATION", BAS_USER_WIRED_ACTIVATION_NOTIFICATION);
-        members.put("BAS_USER_DEVICE_CHANGE_NOTIFICATION", BAS_USER_DEVICE_CHANGE_NOTIFICATION);
-        members.put("BAS_USER_DEVICE_WIPE_NOTIFICATION", BAS_USER_DEVICE_WIPE_NOTIFICATION);
-        members.put("BAS_USER_DEVICE_OS_CHANGE_NOTIFICATION", BAS_USER_DEVICE_OS_CHANGE_NOTIFICATION);
-        members.put("BAS_OS_DELIVERY_STATUS_NOTIFICATION", BAS_OS_DELIVERY_STATUS_NOTIFICATION);
-        members.put("BAS_APPLICATION_SETTINGS_DELIVERY_STATUS_NOTIFICATION", BAS_APPLICATION_SETTINGS_DELIVERY_STATUS_NOTIFICATION);
-        members.put("BAS_SERVICE_EXCLUSIVITY_LIST_UPDATE_NOTIFICATION", BAS_SERVICE_EXCLUSIVITY_LIST_UPDATE_NOTIFICATION);
-        members.put("BAS_DISABLE_AND_DELETE_USER_NOTIFICATION", BAS_DISABLE_AND_DELETE_USER_NOTIFICATION);
-        members.put("BAS_USER_DESTINATION_CHANGE_NOTIFICATION", BAS_USER_DESTINATION_CHANGE_NOTIFICATION);
-        members.put("BAS_DB_VERSION_UPDATE_NOTIFICATION", BAS_DB_VERSION_UPDATE_NOTIFICATION);
-        members.put("BAS_DELETE_IT_POLICY_INSTANCE_NOTIFICATION", BAS_DELETE_IT_POLICY_INSTANCE_NOTIFICATION);
-        // This is the last of the 24 names. A name missing from this table makes valueOf(String)
-        // and readResolve fail for that value, even though its constant exists.
-        members.put("BAS_JOB_COMPLETE_NOTIFICATION", BAS_JOB_COMPLETE_NOTIFICATION);
-        // This table is also the source that enumerate() walks.
-        return members;
+    * Method addMember. Adds a shared instance to both lookup tables.
+    *
+    * @param member the shared instance, with its type and stringValue already set
+    */
+    private static void addMember(final BASNotificationEventEnum member) {
+        // Both keys are checked before either table is written. Hashtable.put would otherwise
+        // replace the earlier constant without a word and make it impossible to look up.
+        if (_memberTable.containsKey(member.stringValue)) {
+            String err = "Name '" + member.stringValue + "' is used by more than one BASNotificationEventEnum";
+            throw new java.lang.IllegalStateException(err);
+        }
+        // Keys are boxed Integers, which Hashtable matches by value, so a new Integer created at
+        // lookup time finds the stored entry.
+        Integer key = new Integer(member.type);
+        if (_memberTable2.containsKey(key)) {
+            String err = "Type '" + member.type + "' is used by both " + _memberTable2.get(key) + " and " + member.stringValue;
+            throw new java.lang.IllegalStateException(err);
+        }
+        // The name is stored exactly as given to the constructor, and lookup through
+        // valueOf(String) is case-sensitive, so "bas_failover_notification" finds nothing. This
+        // table is also the source that enumerate() walks.
+        _memberTable.put(member.stringValue, member);
+        _memberTable2.put(key, member);
+    }
+
+    /**
+    * Method checkMembers. Verifies that the shared instances and the constants of the nested enum
+    * have exactly the same names, which setEnum and getEnum rely on.
+    */
+    private static void checkMembers() {
+        // Works on a copy, so the real name table keeps all its entries.
+        Hashtable<Object, Object> unmatched = new Hashtable<Object, Object>(_memberTable);
+        for (BASNotificationEventEnumType enumeration : BASNotificationEventEnumType.values()) {
+            // Nothing to remove means that setEnum could not find a shared constant for this one.
+            if (unmatched.remove(enumeration.name()) == null) {
+                String err = "BASNotificationEventEnumType '" + enumeration.name() + "' has no matching BASNotificationEventEnum";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+        // Whatever is left has no nested constant, so getEnum would fail for it.
+        if (!unmatched.isEmpty()) {
+            String err = "No matching BASNotificationEventEnumType for BASNotificationEventEnum " + unmatched.keySet();
+            throw new java.lang.IllegalStateException(err);
+        }
     }
 
     /**
@@ -682,8 +661,7 @@
             String err = "Type '" + type + "' is not a valid BASNotificationEventEnum type value";
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
         }
-        // As with valueOf(String), the shared instance is returned, so setEnum copies from the
-        // canonical constant.
+        // As with valueOf(String), the shared instance itself is returned, not a copy.
         return ((BASNotificationEventEnum)obj);
     }
 
